The notes question dialog always opens with no row checked, and the picked name lives only in a plain field. When the activity is recreated, for example on rotation, that field probably starts over as null. Pressing OK then reports "nothing picked" even though the user already chose a file. Callers also cannot say which name should be checked when the dialog opens. The dialog should keep the user's pick across recreation and show it checked. It should also accept an optional "selectedName" argument that pre-checks a row, so OK returns it without another tap.

Right now onCreateDialog reads the names from the "listNames" argument. It builds a single-choice list with -1 as the checked item, so the list always opens with nothing checked. The only record of the choice is the fileName field, which the row click listener sets. The OK button passes that field to mListener.onQuestionDialogPositiveClick, so a null field means the host is told nothing was picked.

The gap has two parts. First, fileName is an ordinary instance field, and the fragment never writes it into its saved state. When the host activity goes through a configuration change, the DialogFragment is probably rebuilt from its arguments alone, and fileName comes back null. Second, the checked index is hard-coded. Even a caller that knows which file is current has no way to show it as selected.

Both parts have one fix: decide on an initial name, derive the checked row from it, and persist it. In onCreateDialog, after charListNames is read, I take the name from savedInstanceState when one exists, and otherwise from the arguments under "selectedName". A small helper, findCheckedItem, compares that name against each entry using the same String.valueOf conversion the click listener already uses. That way a round trip through the list gives the same string back. The index it returns replaces the -1 passed to setSingleChoiceItems. An onSaveInstanceState override writes fileName back under the same key. I expose the key as a public constant so a caller can refer to it rather than retyping the string.

I use one key for both the argument and the saved state on purpose. The saved state always wins when it exists, because it reflects what the user did after the dialog first opened. The argument only sets the starting point. I considered calling setRetainInstance to keep the whole fragment alive instead. That would also preserve the field, but it changes the fragment's lifecycle for every host and still gives callers no way to preselect a row. Saving one string is the narrower fix.

Edge cases need care. If the requested name is not in the list, findCheckedItem returns -1, and I reset fileName to null so OK never reports a name the user was not shown. If charListNames is null, the helper returns -1 without touching the array, and the old behaviour of no checked row and a null result stays. A missing "selectedName" argument gives null from getString, which also yields -1, so current callers that pass only "listNames" see the same dialog and the same null on an untouched OK. A null arguments bundle already fails at getCharSequenceArray, and reading the extra key afterwards does not change that.

Take the names {"Game1","Game2"} with "selectedName" set to "Game2". Today the list opens unchecked, and pressing OK straight away sends null. With the new lines, findCheckedItem returns 1, the second row shows as checked, fileName holds "Game2", and OK sends "Game2". In the second case the user taps "Game1" and then rotates the device. Today the recreated fragment probably starts with fileName null, so OK sends null. Now onSaveInstanceState has stored "Game1", onCreateDialog reads it back, the checked index is 0, and OK sends "Game1".

The comments need to stay true. The file header says OK sends the stored name or null if nothing was picked, so I extend it to cover the preselection argument and the kept pick. The inline note that -1 starts with no row checked no longer holds, so I reword it to say the checked row follows the restored or requested name. The listener interface, the "listNames" key and the title resource stay as they are, so hosts need no changes.

A test should pin down several things. Passing "selectedName" that matches an entry must check that row, and OK must deliver it without a click. A name absent from the list must leave nothing checked and deliver null. Recreating the fragment after a tap must deliver the tapped name rather than the original argument. Omitting the argument must keep today's unchecked list and null result.

@@ -1,8 +1,9 @@
 /*
  * Single-choice dialog over names passed under "listNames". Picking a row only stores the name,
  * and OK sends the stored name to the host through NotesQuestionListener, or null if nothing was
- * picked. The host activity must implement that listener, or attaching fails with
- * ClassCastException.
+ * picked. An optional "selectedName" argument checks the matching row when the dialog opens,
+ * and the current pick is kept across recreation so OK still sends it. The host activity must
+ * implement that listener, or attaching fails with ClassCastException.
  */
 package com.example.james.cluedo;
 
@@ -14,6 +15,12 @@
 import android.os.Bundle;
 
 public class NotesQuestionDialog extends DialogFragment {
+
+    /**
+     * Optional argument naming the row to check when the dialog opens; also the key under which
+     * the current pick is kept across recreation.
+     */
+    public static final String ARG_SELECTED_NAME="selectedName";
 
     private CharSequence[] charListNames;
     /**
@@ -46,10 +53,23 @@
         // LoadDialog.
         charListNames=bundle.getCharSequenceArray("listNames");
 
+        //- 2. Restore the pick kept across recreation, or take the one the caller asked for
+        if(savedInstanceState!=null){
+            fileName=savedInstanceState.getString(ARG_SELECTED_NAME);
+        }else{
+            fileName=bundle.getString(ARG_SELECTED_NAME);
+        }
+        int checkedItem=findCheckedItem(fileName);
+        if(checkedItem<0){
+            // A name that is not in the list is not reported as picked.
+            fileName=null;
+        }
+
         AlertDialog.Builder builder=new AlertDialog.Builder(getActivity());
-        // Reuses the load dialog title resource. -1 starts with no row checked.
+        // Reuses the load dialog title resource. The checked row follows the restored or
+        // requested name, and -1 (no match) starts with no row checked.
         builder.setTitle(R.string.dialog_load_title)
-                .setSingleChoiceItems(charListNames, -1,
+                .setSingleChoiceItems(charListNames, checkedItem,
                         new DialogInterface.OnClickListener(){
                             public void onClick(DialogInterface dialog,int item){
                                 try {
@@ -72,4 +92,26 @@
 
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        //- Keep the pick so OK still sends it after the dialog is recreated
+        outState.putString(ARG_SELECTED_NAME,fileName);
+    }
+
+    /**
+     * Index of the row whose text equals name, or -1 if there is none.
+     */
+    private int findCheckedItem(String name){
+        if(name==null||charListNames==null){
+            return -1;
+        }
+        for(int i=0;i<charListNames.length;i++){
+            if(name.equals(String.valueOf(charListNames[i]))){
+                return i;
+            }
+        }
+        return -1;
+    }
 }
